When a download finishes, the completion notification attaches a preview of the file. An image is decoded at its full resolution, so a large photo becomes a bitmap of tens of megabytes. That same bitmap is then used twice, as the large icon and as the expanded picture. Decoding it can run out of memory, and the notification has to carry the full pixels.

The completion notification should still show a useful preview for images and videos. The preview should be bounded to a sensible size, and the large icon should be only as big as an icon needs to be. Other file types and failed decodes should still show no picture, as they do today.

The completion branch for a download, kind 5, builds its preview in one expression. If the MIME type contains "image", it calls BitmapFactory.decodeFile on the absolute path with no options. If it contains "video", it asks ThumbnailUtils.createVideoThumbnail for a FULL_SCREEN_KIND thumbnail. Anything else gives null. The comment above it says plainly that images are decoded at full size.

The resulting bitmap goes into two places. One is builder.h, a fresh IconCompat(1) whose b field is set to it. The other is pictureStyle.p, a second IconCompat(1) holding the same bitmap, and that style is handed to builder.d. The weakness is the full-size decode. A 4000 by 3000 photo at four bytes per pixel is about 48 MB of pixels. Allocating that on the serial executor thread that runs these tasks can fail outright. Even when it succeeds, the notification then references the same huge bitmap twice.

Nothing about the notification needs that resolution. The expanded picture is drawn at screen width at most, and the large icon is a small square. So the fix belongs entirely inside this class. Kind 5 should produce a bounded preview for the big picture and a smaller copy for the large icon. Everything else about the branch stays as it is: the MIME detection, the FileProvider Uri, both PendingIntents and their request codes, and the c(2, false) and c(16, true) flags.

For images I want to avoid decoding the full image at all. BitmapFactory supports that directly. A first decodeFile call with inJustDecodeBounds set reads only the dimensions. A second call with inSampleSize set decodes at a fraction of the size. I plan a small helper that picks the largest power-of-two sample size that still leaves the longer side at or above the target. The loop keeps doubling while longer / (sampleSize * 2) is still at least maxSide. Because the decode is never coarser than needed, a final exact scale can bring it down to the limit without the preview looking soft.

For videos there is nothing to sample. The thumbnail comes back at whatever size the platform chooses for FULL_SCREEN_KIND, which is probably already modest. I still pass it through the same fitting step so the bound holds regardless.

That fitting step is a second helper, scaleToFit. It returns null for null, which keeps the "no bitmap, no picture" rule intact. It returns the bitmap itself when the longer side is already within the limit. Otherwise it calls Bitmap.createScaledBitmap with filtering, using dimensions computed from one float scale factor and clamped to at least one pixel. That way a very thin image cannot round a side down to zero.

I considered simply passing an inSampleSize to the existing decodeFile call inside the ternary. That alone cannot hit a target size, because sampling only moves in powers of two: a 4000-pixel side would become 2000 or 1000, never 1024. It also does nothing for video thumbnails or for the large icon. Another option the code suggests is to drop the large icon and keep only the picture style. That would change what the collapsed notification looks like, which nobody asked for. So the icon stays, but it gets its own scaled copy.

The limits become two constants next to the fields: PREVIEW_MAX_SIDE at 1024 and ICON_MAX_SIDE at 256. I make them package-private static, not private, and do the same for the helpers. A test can then call the sample-size calculation and the fitting helper directly without a notification manager or a real file. None of this changes the constructor or the public fields that callers depend on. Callers queue kind 5 on MediaUtil.serialExecutor with a DownloadTask and a File, exactly as before.

Here is how one example plays out. Take a 4000 by 3000 JPEG under the present lines. decodeFile returns a 4000 by 3000 bitmap, and both builder.h and pictureStyle.p hold it.

Under the new lines, the bounds pass reports 4000 by 3000 and the sample size starts at 1. Since 4000 / 2 = 2000 is at least 1024, it doubles to 2. Since 4000 / 4 = 1000 is below 1024, it stops there. The decode therefore produces 2000 by 1500. scaleToFit computes 1024 / 2000 = 0.512 and yields 1024 by 768. That intermediate 2000 by 1500 bitmap is recycled, since nothing else references it. The large icon is then scaled from the preview by 256 / 1024 to 256 by 192. The preview itself is not recycled after that scaling, because pictureStyle.p still uses it.

A second example is a small image, say 800 by 600. The sample size stays 1 because 800 / 2 is below 1024. scaleToFit returns the same bitmap, so there is no copy and no recycle, and the preview is 800 by 600 exactly as today. The icon becomes 256 by 192. A file with an unmapped extension still falls back to application/octet-stream and matches neither branch, so decodePreview returns null immediately. scaleToFit(null, ICON_MAX_SIDE) returns null too, and both IconCompat slots stay null as before.

Failure cases keep their meaning. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive and the helper returns null. That is the same result a failed decodeFile gave before. If the second decode fails, it returns null and scaleToFit passes that through. The recycle in decodePreview only runs when the scaled bitmap differs from a non-null original, so it never touches the bitmap being returned.

Several comments become false and need rewriting. The one above the decode says images are decoded at full size. The one above builder.h says the picture style follows the same rule as the icon, which is only half true once the icon uses its own copy. The header comment at the top of the class describes what each kind does, so it gains a sentence saying kind 5 bounds the picture it attaches. No new imports are needed, because Bitmap, BitmapFactory, ThumbnailUtils and MediaStore are all already imported and remain in use.

A test should pin down the sample-size arithmetic. The cases are 4000 by 3000 at 1024 giving 2, 800 by 600 giving 1, and 8192 by 10 giving 8, since 8192 / 8 = 1024 still qualifies and 8192 / 16 does not. It should also show that scaleToFit keeps the aspect ratio, leaves bitmaps already within bounds untouched, never returns a zero-sized side, and returns null for null.

@@ -7,6 +7,9 @@
  * timeout, fill and submit a web form, end a scheduled job, or run a wrapped runnable and then
  * release a ScopedRunner. Kinds 4 and 5 pair up on one DownloadTask: 4 sets isRunning and posts
  * the first notification, and 5 clears isRunning and posts a new notification under the same id.
+ * Kind 5 bounds the picture it attaches: images are sampled down while decoding, and both images
+ * and video thumbnails are scaled so their longer side fits PREVIEW_MAX_SIDE, with a smaller copy
+ * bounded by ICON_MAX_SIDE used as the large icon.
  */
 package app.work;
 
@@ -77,6 +80,11 @@
      * the ConverterTask for kind 7.
      */
     public final Object payload;
+
+    /** Longest side, in pixels, of the picture shown when a kind 5 notification is expanded. */
+    static final int PREVIEW_MAX_SIDE = 1024;
+    /** Longest side, in pixels, of the large icon on a kind 5 notification. */
+    static final int ICON_MAX_SIDE = 256;
 
     /**
      * Takes target before kind, unlike the field order. Nothing here checks that target and
@@ -215,15 +223,10 @@
                 // The authority is the package name plus ".fileProvider". FileProvider throws
                 // IllegalArgumentException if no matching provider covers the file.
                 Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-                // Images are decoded at full size and videos get a full-screen thumbnail. Any
-                // other type, or a failed decode, leaves bitmap null.
-                Bitmap bitmap =
-                        mimeType.contains("image")
-                                ? BitmapFactory.decodeFile(file.getAbsolutePath())
-                                : mimeType.contains("video")
-                                ? ThumbnailUtils.createVideoThumbnail(
-                                file.getAbsolutePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
-                                : null;
+                // Images are sampled down while decoding and videos get a full-screen thumbnail;
+                // either way the result is scaled to at most PREVIEW_MAX_SIDE on its longer side.
+                // Any other type, or a failed decode, leaves bitmap null.
+                Bitmap bitmap = decodePreview(file, mimeType);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uriForFile, mimeType);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -245,11 +248,13 @@
                 builder.e = D.j_2.b(file.getName());
                 builder.s.icon = R.mipmap.ic_launcher;
                 builder.f = D.j_2.b("Download complete");
-                // IconCompat(1) is created and given the bitmap only when a bitmap exists. The
-                // picture style below follows the same rule.
-                builder.h = bitmap == null ? null : new IconCompat(1);
+                // The large icon gets a copy scaled to at most ICON_MAX_SIDE, while the picture
+                // style below shows the preview itself. Each IconCompat(1) is created only when
+                // its bitmap exists.
+                Bitmap iconBitmap = scaleToFit(bitmap, ICON_MAX_SIDE);
+                builder.h = iconBitmap == null ? null : new IconCompat(1);
                 if (builder.h != null) {
-                    builder.h.b = bitmap;
+                    builder.h.b = iconBitmap;
                 }
                 D.h pictureStyle = new D.h(0);
                 pictureStyle.p = bitmap == null ? null : new IconCompat(1);
@@ -337,4 +342,77 @@
             }
         }
     }
+
+    /**
+     * Builds the preview for a finished download, with its longer side at most PREVIEW_MAX_SIDE
+     * pixels. Images are sampled while decoding and videos use a full-screen thumbnail. Any other
+     * type, or a failed decode, gives null.
+     */
+    static Bitmap decodePreview(File file, String mimeType) {
+        String path = file.getAbsolutePath();
+        Bitmap bitmap;
+        if (mimeType.contains("image")) {
+            bitmap = decodeSampledImage(path, PREVIEW_MAX_SIDE);
+        } else if (mimeType.contains("video")) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        } else {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(bitmap, PREVIEW_MAX_SIDE);
+        // The intermediate decode is no longer referenced once a scaled copy exists.
+        if (bitmap != null && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image at path without ever holding it at full size: the bounds are read first
+     * and the pixels are decoded with a power-of-two sample size. Returns null if the file cannot
+     * be decoded.
+     */
+    static Bitmap decodeSampledImage(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the decoded
+     * image is never smaller than the target. 4000x3000 at 1024 gives 2.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap scaled so its longer side is at most maxSide, keeping the aspect ratio. A
+     * bitmap already within bounds is returned as is, and null stays null.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
